The reset-password screen has no visible state while the new password is being sent. The submit button stays live, so a second tap sends the same reset again. When the request fails, the error callback does nothing, so the user gets no message and no sign that they can retry. Finishing on the keyboard also does nothing.

While a reset is pending, the form should be locked and show that it is working. A failure should unlock it and show the reason. The keyboard's done action on the confirmation field should submit, and the keyboard should close when the request goes out.

Today the activity wires `tv_login` to `onClick`, which asks `loginPresenterImp.isPwValue(ed_password, confirm_password)` and, if that passes, calls `ResetPwLogin(phone, 2, ...)` with both field texts. The presenter reports back through `StateInterfaces`. `success` calls `CloseActivity()`, while `error(String msg)` has an empty body. Nothing else changes between the tap and the callback. The button stays enabled, its label stays the same, the fields stay editable and the soft keyboard stays up.

That gives two concrete gaps. The first is double submission. Say both fields hold "abc123" and the user taps twice before the response arrives. The validity check sees the same text both times and presumably passes both times, so `ResetPwLogin` runs twice for the same phone. The second gap is silent failure. If the request comes back through `error("network error")`, the empty method drops the message. The user sees the same screen as before the tap and cannot tell whether anything happened. The presenter may show some messages of its own during validation, but the failure path of the reset request ends in this activity's callback, so the activity has to act on it.

I want a single `submitting` flag on the activity as the source of truth for a pending request. A private `setSubmitting(boolean)` helper keeps the flag and the widgets in step. It disables `tv_login`, `ed_password` and `confirm_password` while pending, and it swaps the button text to a short "提交中..." label. When the flag is cleared, the helper re-enables everything and restores the original label. That label is read once in `init` into a `loginLabel` field, so I don't hard-code what the layout shows. Disabling the fields as well as the button means the text that went out can't be changed while the request is in flight.

The tap handler moves into a private `submit()` method. `onClick` then just calls it for `R.id.tv_login`. `submit()` returns early when `submitting` is set. Otherwise it runs the same `isPwValue` check and, only if that passes, hides the keyboard, sets the flag and calls `ResetPwLogin` with the same arguments as before. The flag is set before the presenter call. If the presenter ever answers synchronously, `error` still finds the form locked and correctly unlocks it, rather than being undone afterwards. Validation failures never touch the flag, so an invalid pair leaves the form exactly as it is today.

The early return is partly redundant with disabling the button. I keep it for two reasons. A second trigger path now exists, and a click queued just before `setEnabled(false)` takes effect would otherwise slip through.

That second path is the keyboard. `confirm_password` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls `submit()` for that action and consumes it. Other actions return false so default handling stays intact. Routing both the tap and the done action through `submit()` means they share the validation and the in-flight guard, so there is still only one code path that reaches `ResetPwLogin`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both can be null, for example when nothing has focus, so the helper checks both and does nothing in that case. The keyboard is hidden before the fields are disabled, while the focused view is still the one that owns the input connection.

`error(String msg)` now calls `setSubmitting(false)` and shows `msg` in a short `Toast` when `TextUtils.isEmpty` says there is something to show. With "network error", the user now sees that text, the button reads its original label again, and both fields are editable with their contents kept, so a retry is one tap. With an empty or null message the form still unlocks, but no blank toast appears. If the presenter also routes some validation complaints through `error`, clearing a flag that was never set is harmless. `success` stays as a single `CloseActivity()` call, with a comment noting that the controls are deliberately left locked while the screen closes. Re-enabling them there would briefly invite another tap on a screen that is going away. `onBack` keeps its plain `finish()`, so leaving mid-request behaves as it does now.

I considered an indeterminate progress dialog instead of relabelling the button. The activity has no dialog helper in use, though, and the button label needs nothing beyond `TextView`, which it already holds. I also considered enabling the button only when both fields are non-empty, using a text watcher. That would suppress whatever the presenter's `isPwValue` currently tells the user about empty input, which changes the validation feedback, and that is outside what's wanted here. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform the file already targets. No public name changes. `ResetPasswordActivity` keeps its superclass, its interfaces and its callbacks, so the account test that steps into it via `next(f, ResetPasswordActivity.class)` is unaffected.

A test should pin down four things. First, two clicks on `tv_login` with a valid pair reach `ResetPwLogin` once. Second, after `error("x")` the button, both fields and the original label are back and a toast with "x" is shown. Third, `error("")` unlocks without a toast. Fourth, sending `IME_ACTION_DONE` on `confirm_password` behaves exactly like a tap, including being ignored while a request is pending.

@@ -6,11 +6,17 @@
  */
 package com.raldanix.android.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanix.android.R;
 import com.raldanix.android.base.TitleBackActivity;
@@ -26,6 +32,9 @@
     private EditText ed_password;
     private EditText confirm_password;
     private TextView tv_login;
+    // True from the moment a reset is sent until the presenter reports an error.
+    private boolean submitting;
+    private CharSequence loginLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,20 @@
         confirm_password = findViewById(R.id.confirm_password);
         tv_login = findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
+        loginLabel = tv_login.getText();
+
+        // The keyboard's done action on the confirmation field submits like the button does.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginPresenterImp = new LoginPresenterImp(this, this);
     }
@@ -55,12 +78,40 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_login:{
-                // Nothing is sent unless the presenter accepts the two password fields.
-                if (loginPresenterImp.isPwValue(ed_password, confirm_password)){
-                    loginPresenterImp.ResetPwLogin(phone, 2, ed_password.getText().toString(), confirm_password.getText().toString());
-                }
+                submit();
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the new password once. Nothing is sent unless the presenter accepts the two password
+     * fields, and a second tap or keyboard action is ignored while a request is still pending.
+     */
+    private void submit(){
+        if (submitting){
+            return;
+        }
+        if (loginPresenterImp.isPwValue(ed_password, confirm_password)){
+            hideKeyboard();
+            setSubmitting(true);
+            loginPresenterImp.ResetPwLogin(phone, 2, ed_password.getText().toString(), confirm_password.getText().toString());
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_login.setEnabled(!submitting);
+        ed_password.setEnabled(!submitting);
+        confirm_password.setEnabled(!submitting);
+        tv_login.setText(submitting ? "提交中..." : loginLabel);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
     @Override
@@ -79,11 +130,16 @@
 
     @Override
     public void success(String code) {
+        // Controls stay locked while the screen closes.
         CloseActivity();
     }
 
     @Override
     public void error(String msg) {
-
+        // The request failed: unlock the form so the user can correct it and try again.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
